A host that opens the payment dialog has no way to learn when the dialog goes away. The player can close it with its close button, back out, or touch outside it, and the game or app that paused for the payment is never told. The host should get one notice each time the dialog really closes, saying whether the player cancelled it. A screen rotation or other recreation must not count as a close. Hosts can be a fragment or an activity. The notice must still reach them after the dialog is recreated.

Right now the dialog builds its view in onCreateView, pulls out the radio group, pager and close button, and gives itself to PaymentMethodPresenter. Everything after that belongs to the presenter: filling the pages, switching tabs, and probably dismissing the dialog when the close button is tapped. The class has no overrides past onCreateView and the three PaymentMethodView getters. So nothing reaches the opener when the dialog disappears. A host that paused its game loop or showed a pending state before calling newInstance has to guess when to resume.

The need comes from the job this class does. It is the payment entry point a host app opens, and a host almost always wants to know when it is finished with. DialogFragment already gets the two signals that matter. onCancel fires when the player backs out or touches outside. onDismiss fires whenever the dialog window goes away. The class just doesn't turn them into anything the host can hear.

The obvious shortcut is a setter that stores a listener in a field. The comment on newInstance argues against that: arguments are used there because constructor fields do not survive recreation, and a listener field would be lost the same way. After a rotation the new instance would hold no listener, and the host would stop hearing about closes with no error to show why. So I look the listener up at close time instead of storing it. First I check getTargetFragment(), for hosts that are fragments and call setTargetFragment. Then I check getActivity(). Both are restored by the framework, so the lookup works the same before and after recreation. The contract is a small public nested interface that the host implements. Hosts have to name it, so it is the one new public name.

The tricky case is recreation itself. The framework's DialogFragment dismisses its dialog when its view is torn down, which probably happens on every configuration change. That dismissal reaches onDismiss like any other. If I reported every onDismiss, a rotation would tell the host the dialog closed while a fresh copy comes straight back. To prevent that, I override onDestroyView and set a viewDestroying flag before calling super. onDismiss then returns without notifying when the flag is set. The dismiss callback is posted, so it probably arrives after onDestroyView has run, and the flag is already true on that old instance by then. Other dismissals can't be confused with this one. A dismiss started by the presenter or by a back press happens while the view is still alive, so the flag is false and the host is told.

To report whether the player cancelled, onCancel sets a cancelled flag before calling super. The framework's Dialog sends its cancel message before it dismisses, so onDismiss should see the flag already set. When the close button leads to dismiss() rather than cancel(), the flag stays false. That gives the host a useful split: a deliberate close or a dismissal by the presenter reads false, and backing out or touching outside reads true. I don't try to report payment success here. The presenter owns that, and guessing from this class would be wrong.

Both flags are reset at the top of onCreateView, right after the preferences init that its comment says must run first. That matters if a view is ever created again on the same instance: a stale cancelled or viewDestroying value from an earlier showing must not leak into the next one. On a brand new instance they start false anyway, so the reset costs nothing.

Take an example. The host activity implements the new interface, opens the dialog with newInstance(payParams, 1), and the player taps the close button. Today nothing reaches the activity. With the change, the activity gets onPaymentMethodDialogClosed(false) once. If the player presses back instead, today again nothing happens; afterwards the activity gets onPaymentMethodDialogClosed(true). If the device rotates while the dialog is open, the old instance's onDismiss sees viewDestroying true and stays silent, and the recreated dialog carries on as before. Hosts that implement nothing are unaffected, because the lookup returns null and onDismiss only calls super. The existing test that clicks closeView therefore behaves as it does today.

Outside the new overrides, the other pieces are the nested interface, the two flag fields and their reset in onCreateView, the closedListener helper, the DialogInterface import needed by their signatures and a sentence in the header comment, which today says nothing about closing. The constructor path, the arguments, the presenter call and the three getters stay exactly as they are. PaymentMethodPresenter still gets the dialog as both view and host.

A test should pin down four things. First, an activity implementing the interface gets exactly one call with false after dialog.closeView().performClick(). Second, it gets true after the dialog is cancelled. Third, recreating the activity while the dialog is shown produces no call. Fourth, a target fragment that implements the interface is chosen over the activity when both do.

@@ -2,11 +2,13 @@
  * Builds the payment dialog's view from resources looked up by name and pulls out the radio group,
  * pager and close button. It then hands the dialog itself to PaymentMethodPresenter, which fills
  * the pages and reacts to input through the three PaymentMethodView getters. The order and the pay
- * mode travel in the fragment arguments set by newInstance.
+ * mode travel in the fragment arguments set by newInstance. When the dialog really closes, the
+ * target fragment or the activity is told, if it implements OnPaymentMethodDialogClosedListener.
  */
 package com.sy.sdk.ui.dialog;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -24,9 +26,20 @@
 
 /** The payment dialog a host app opens: one page a payment method, driven by PaymentMethodPresenter. */
 public class PaymentMethodDialog extends DialogFragment implements PaymentMethodView {
+    /**
+     * Implemented by the target fragment or the activity that opens the dialog to learn when it is
+     * closed. It is looked up at close time rather than held, so it still works after recreation.
+     */
+    public interface OnPaymentMethodDialogClosedListener {
+        /** @param cancelled true when the player backed out or touched outside the dialog */
+        void onPaymentMethodDialogClosed(boolean cancelled);
+    }
+
     private RadioGroup radioGroup;
     private ViewPager viewPager;
     private ImageView closeView;
+    private boolean cancelled;
+    private boolean viewDestroying;
 
     /**
      * Unlike constructor fields, arguments are restored by the framework when the fragment is
@@ -47,6 +60,9 @@
         // context, and its getters fail without it, including the userId read in
         // HttpManager.platcoin.
         BtWanSharedPreferencesUtl.init(getActivity());
+        // A view created again on the same instance starts a new showing of the dialog.
+        cancelled = false;
+        viewDestroying = false;
         ReflectResource resource = ReflectResource.getInstance(getActivity());
         View view = resource.getLayoutView("dialog_payment_method");
         radioGroup = (RadioGroup) resource.getWidgetView(view, "id_payment_method_radiogroup");
@@ -77,4 +93,41 @@
     public ImageView closeView() {
         return closeView;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        cancelled = true;
+        super.onCancel(dialogInterface);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Tearing down the view dismisses the dialog too, e.g. on rotation; that is not a close.
+        viewDestroying = true;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        if (viewDestroying) {
+            return;
+        }
+        OnPaymentMethodDialogClosedListener listener = closedListener();
+        if (listener != null) {
+            listener.onPaymentMethodDialogClosed(cancelled);
+        }
+    }
+
+    private OnPaymentMethodDialogClosedListener closedListener() {
+        Object target = getTargetFragment();
+        if (target instanceof OnPaymentMethodDialogClosedListener) {
+            return (OnPaymentMethodDialogClosedListener) target;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnPaymentMethodDialogClosedListener) {
+            return (OnPaymentMethodDialogClosedListener) activity;
+        }
+        return null;
+    }
 }
